Every tap on share builds the WeChat, Moments, QQ, QZone and Sina handlers from scratch, even when the same screen has just opened the share panel. The check that seems meant to avoid this compares the activity with itself, so it never has any effect. Sharing repeatedly from one screen should not pay for that set-up each time. What gets shared must stay the same: a bitmap share must not pick up a title or link from an earlier link share, and QZone must still be offered for a link share that follows a bitmap share.

Both show methods open with the same stretch of work. They construct two UMWXHandler objects, one UMQQSsoHandler, one QZoneSsoHandler and one SinaSsoHandler, and register each with the SDK. All of this happens on the tap, before the share board can open, and the results land in static fields where they overwrite an equivalent set from the previous tap.

The code already hints that somebody wanted to avoid this. There is a static activity field and an isInit flag, and each method starts by clearing isInit when the activity differs. The comparison is tag.equals(tag), though, so the parameter is checked against itself and the branch is never taken for an Activity. Even if it were, the flag would only go from false to false, and the construction below it does not consult it.

The cost that matters is probably in the constructors, mainly the WeChat and QQ ones, since they receive a context and app credentials. I have no measurements, so I make no claim about milliseconds. What I can say from the code is that five constructions per tap are redundant when the same activity shares the same kind of thing again, and that is the work I want to remove.

The detail screens call showShare with themselves as the activity and with their own title and share address. The natural repeated case is therefore one screen, one instance, several taps. That makes the activity instance the right thing to compare. A recreated screen is a new instance and must get new handlers, because the old ones were constructed with the old activity. I compare by identity, which says exactly that.

The activity alone is not enough as a condition. showShare gives the WeChat handler a title, a secret and a target URL, while showSharetwo deliberately gives the WeChat and QQ handlers no title or link. With reuse keyed only on the activity, a bitmap share following a link share would carry the earlier title along. I could blank those values in showSharetwo, but an empty title is not necessarily the same as one that was never set, and I don't want to guess how the library treats the two. Recording which kind of share the handlers were built for, and rebuilding when the kind changes, keeps the bitmap path starting from clean handlers.

Within one kind, reuse is safe as far as the values set here go. A link share sets each title, secret and target URL it uses again on every call, so the second link overwrites the first. A bitmap share sets the Moments title and link to empty again. The Moments handler also needs setToCircle(true), but that belongs to construction and stays true on the kept object.

Registration is a separate question, and I keep it on every call. showSharetwo takes QZone off the board before opening it, so the SDK's configuration may change between shares. Today each call registers all five handlers afresh, and a later link share probably depends on that to get QZone back. Skipping registration as well would save a little more, but it would rest on assumptions about state I don't control. The order of registration stays WeChat, Moments, QQ, QZone, Sina. The one shift is that on a rebuild all five objects exist before the first is registered, instead of the two steps alternating.

Take an activity A that shares the title "Granite" and then the title "Marble". Under the present lines that makes ten handler constructions and ten registrations. With the new lines the first call finds isInit false and builds five handlers, and the second finds the same activity and the same kind and builds none, so the total is five constructions and ten registrations. The WeChat title is "Marble" at the second opening either way, because setTitle runs after the handlers are ready.

Now take A sharing the link "Granite" and then a bitmap. Today the second call builds five new handlers, so the WeChat one never sees "Granite". With the new lines isBitmapShare is false while the bitmap call asks for true, so the condition holds and five new handlers are built again. This sequence costs as much as before, which is fine. A different activity B after A behaves the same way: the recorded activity is not B, so everything is rebuilt for B.

Failure halfway through construction needs some care. If a constructor throws for B after the WeChat field has been replaced, the fields hold a mixture, and a later share from A must not mistake it for A's complete set. So I clear isInit before building, and set it only after all five objects exist and the activity and kind are recorded. An exception still reaches the caller as it does now, and the next call starts over.

The activity field now really holds the last sharing activity until another rebuild. The handlers are constructed with that same activity and already sit in static fields, so this probably retains nothing that wasn't retained before. A weak reference in this one place would therefore gain little. I also leave the static fields and both public signatures alone, so existing calls compile as they are. Since the two construction blocks are identical, one private method can serve both, and the comments claiming that each call rebuilds or replaces the handlers have to be corrected with it.

A test would need stand-ins for the library classes, and it should pin down four things: two link shares from one activity keep the same handler objects, a second activity gets new ones, a bitmap share after a link share gets new ones, and every call registers all five. On a device I would also check that sharing twice from one screen completes both times on WeChat and QQ, since any internal state those handlers keep after a finished share is the one thing I can't settle from this code.

@@ -1,10 +1,10 @@
 /*
  * Opens the Umeng social share panel from an activity, either for a titled link with text and an
- * image (showShare) or for a bare bitmap (showSharetwo). Each call rebuilds the WeChat, WeChat
- * Moments, QQ, QZone and Sina handlers for the given activity and registers them with the SDK. It
+ * image (showShare) or for a bare bitmap (showSharetwo). Each call registers the WeChat, WeChat
+ * Moments, QQ, QZone and Sina handlers for the given activity with the SDK. It
  * then configures the UMSocialService obtained under the "com.umeng.share" descriptor and opens
- * its share board. Handlers and the controller live in static fields, so every call replaces what
- * the previous call left there.
+ * its share board. Handlers and the controller live in static fields. The handlers are rebuilt
+ * only when the activity or the kind of share differs from the previous call.
  */
 package com.calnenix.android.storesecretary.util;
 
@@ -29,6 +29,8 @@
 public class ShareHelper {
     static Activity activity;
     static boolean isInit = false;
+    // Tells whether the current handlers were built for showSharetwo rather than showShare.
+    static boolean isBitmapShare = false;
 
     /**
      * Holds the controller set up by the most recent show call and stays null until one of them
@@ -36,6 +38,7 @@
      */
     public static UMSocialService mController;
 
+    // Built together by prepareHandlers, and valid only for the activity recorded above.
     static QZoneSsoHandler qZoneSsoHandler;
     static UMQQSsoHandler qqSsoHandler;
     static SinaSsoHandler sinaSsoHandler;
@@ -45,28 +48,11 @@
     public static void showShare(Activity tag, String title, String formUrl, String description, String iconurl,
                                  String platform, String wType, String weiboname, String resId) {
 
-        if (tag != null && !tag.equals(tag)) {
-            isInit = false;
-        }
-
-        wxHandler = new UMWXHandler(tag, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        wxHandler.addToSocialSDK();
-        // Both WeChat handlers use the same credentials, and this second one is switched to
-        // Moments by setToCircle(true) before it is registered.
-        wxCircleHandler = new UMWXHandler(tag, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-        qqSsoHandler = new UMQQSsoHandler(tag, "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY");
-        qqSsoHandler.addToSocialSDK();
-        qZoneSsoHandler = new QZoneSsoHandler(tag, "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY");
-        qZoneSsoHandler.addToSocialSDK();
-        sinaSsoHandler = new SinaSsoHandler();
-        sinaSsoHandler.addToSocialSDK();
+        prepareHandlers(tag, false);
 
         // Titles and target URLs are applied after registration, on the same handler objects.
-        // QZone gets only the target URL, and Sina gets neither.
+        // QZone gets only the target URL, and Sina gets neither. All of them are set on every
+        // call, so reused handlers keep nothing from the previous link.
         wxHandler.setTitle(title);
         wxHandler.setSecret(wType);
         wxHandler.setTargetUrl(formUrl);
@@ -119,25 +105,11 @@
     /**
      * Shares only a bitmap. The text content is set empty, WeChat Moments gets an empty title and
      * link, and only QZone receives a target URL, which is the same address used as the Sina
-     * callback. The WeChat and QQ handlers get no title or link here.
+     * callback. The WeChat and QQ handlers get no title or link here, so handlers that showShare
+     * has filled in are never reused for a bitmap.
      */
     public static void showSharetwo(Activity tag, Bitmap bitmap) {
-        if (tag != null && !tag.equals(tag)) {
-            isInit = false;
-        }
-        wxHandler = new UMWXHandler(tag, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        wxHandler.addToSocialSDK();
-        wxCircleHandler = new UMWXHandler(tag, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-        qqSsoHandler = new UMQQSsoHandler(tag, "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY");
-        qqSsoHandler.addToSocialSDK();
-        qZoneSsoHandler = new QZoneSsoHandler(tag, "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY");
-        qZoneSsoHandler.addToSocialSDK();
-        sinaSsoHandler = new SinaSsoHandler();
-        sinaSsoHandler.addToSocialSDK();
+        prepareHandlers(tag, true);
 
         wxCircleHandler.setTitle("");
         wxCircleHandler.setTargetUrl("");
@@ -169,4 +141,35 @@
         mController.openShare(tag, false);
     }
 
+    /**
+     * Registers the handlers for a share from the given activity. They are built anew only if the
+     * activity or the kind of share has changed since the last call.
+     */
+    private static void prepareHandlers(Activity tag, boolean forBitmap) {
+        if (!isInit || activity != tag || isBitmapShare != forBitmap) {
+            // Cleared first, so a constructor that throws leaves no half-built set marked as ready.
+            isInit = false;
+            wxHandler = new UMWXHandler(tag, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+            // Both WeChat handlers use the same credentials, and this second one is switched to
+            // Moments by setToCircle(true) before it is registered.
+            wxCircleHandler = new UMWXHandler(tag, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+            wxCircleHandler.setToCircle(true);
+            qqSsoHandler = new UMQQSsoHandler(tag, "YOUR_QQ_APP_ID",
+                    "YOUR_QQ_APP_KEY");
+            qZoneSsoHandler = new QZoneSsoHandler(tag, "YOUR_QQ_APP_ID",
+                    "YOUR_QQ_APP_KEY");
+            sinaSsoHandler = new SinaSsoHandler();
+            activity = tag;
+            isBitmapShare = forBitmap;
+            isInit = true;
+        }
+
+        // Registered on every call, because showSharetwo takes QZone off the board.
+        wxHandler.addToSocialSDK();
+        wxCircleHandler.addToSocialSDK();
+        qqSsoHandler.addToSocialSDK();
+        qZoneSsoHandler.addToSocialSDK();
+        sinaSsoHandler.addToSocialSDK();
+    }
+
 }
